The login helper repeats the same handshake with SwordProxy in every method and in the delegate's lazy initializer: test whether switches are set, ask the proxy, then test whether the call is supported. It is spelled two ways, as nested ifs and as one long condition, so each copy has to be read closely to see that only the method number and arguments differ. Please have that rule stated once per kind of proxy call, with each place giving only its own number and arguments. Behaviour, method numbers, argument order and the public methods must stay as they are.

Five places here ask SwordProxy whether it takes over before they do their own work. Each one reads SwordSwitches.switches1, calls proxy0Arg or proxy1Arg only if that is not null, and then looks at isSupported. The delegate initializer and getAuthHelper do it with two nested ifs, because they also need the result, while onAuthResult, cancelAuth and checkProxySupport fold it into one condition and simply return. The rule is the same throughout, but the two shapes hide that.

The cost is mostly in reading and in later care. The things that really vary are the number and the arguments, and they sit in the middle of long lines of identical text. If someone forgets the null test on the switches in one copy, or reverses a condition, nothing else in the class makes the slip stand out. So I want the rule in one place for each of the two proxy calls, and call sites that show only what is particular to them.

I add two private functions, supportedProxy0Arg and supportedProxy1Arg. Each gives back the proxy's answer when switches are set and the call is supported, and null otherwise. A plain Boolean would serve the three methods that return nothing, but the initializer and getAuthHelper also read result, so they would have to keep their nested form or ask the proxy twice. A nullable answer covers both needs: some callers compare it with null, the others go on to read result from it.

I considered a single function that takes the proxy call as a lambda. Its parameter would have to name the type that SwordProxy returns, and nothing in these lines names that type. With two expression-bodied functions the compiler infers it, so I assume nothing about it beyond the isSupported and result members already used. I also leave the explicit Lazy holder alone. Turning authHelper into a delegated property would give it a getter with the same JVM signature as the existing getAuthHelper function, and that would clash.

The one-argument call needs care because its first two parameters are not used alike. The initializer passes this as the argument and null as the target, whereas onAuthResult passes authInfoEntity as the argument and this as the target. The new function therefore takes both and forwards them in the same order, with a nullable target. Hard-wiring this as the target would quietly change what the proxy receives from the initializer. I type them as Any and Any?, which probably matches the proxy's own parameters, given that unrelated types already go in there.

Take cancelAuth while switches1 is null. Today the condition stops at its first half, proxy0Arg is never called, and the method goes on to getAuthHelper().loginQqMusic(). Afterwards supportedProxy0Arg(55422258812943L) gives null without calling the proxy, the comparison is false, and the same call follows. Now take getAuthHelper with switches set and the proxy answering 55417963845646L as supported, with some delegate as its result. Today that delegate is cast and returned, and authHelper.value is not read. Afterwards the answer comes back non-null and the same cast and return happen.

A supported answer whose result is null deserves a thought. The null my functions return stands for the absence of an answer, not for a null result, so a method with nothing to return still counts as taken over and returns early. In getAuthHelper a null result still fails at the cast to the non-null delegate type, just as it does now. checkProxySupport does nothing except ask the proxy, and I keep that question because dropping it would alter which calls the proxy sees.

The third login view calls cancelAuth and checkProxySupport on this helper, and both keep their names and signatures, so that code needs no change. A test should work through the public methods, since the new functions are private. It should pin down that the proxy is not asked when switches are null, that an unsupported answer lets the normal body run, that a supported one stops it, and that each place passes its own number with the arguments in today's order, including the null target from the initializer.

@@ -26,27 +26,46 @@
      * every later call reuses the same delegate.
      */
     private val authHelper: Lazy<QQMusicAuthDelegate> = lazy(LazyThreadSafetyMode.NONE) {
-        if (SwordSwitches.switches1 != null) {
-            val swordResult = SwordProxy.proxy1Arg(this, null, 55452323584526L)
-            if (swordResult.isSupported) {
-                return@lazy (swordResult.result as QQMusicAuthDelegate)
-            }
+        val swordResult = supportedProxy1Arg(this, null, 55452323584526L)
+        if (swordResult != null) {
+            return@lazy (swordResult.result as QQMusicAuthDelegate)
         }
         QQMusicAuthDelegate(loginView.getAttachActivity(), this)
     }
 
+    /**
+     * Asks the proxy about a method of this helper that takes no argument. Returns the proxy's
+     * answer if switches are set and the call is supported, otherwise null, in which case the
+     * caller runs its own body.
+     */
+    private fun supportedProxy0Arg(methodId: Long) =
+        if (SwordSwitches.switches1 != null) {
+            SwordProxy.proxy0Arg(this, methodId).takeIf { it.isSupported }
+        } else {
+            null
+        }
+
+    /**
+     * Like [supportedProxy0Arg], for code that takes one argument. The [target] is null for the
+     * delegate's initializer.
+     */
+    private fun supportedProxy1Arg(argument: Any, target: Any?, methodId: Long) =
+        if (SwordSwitches.switches1 != null) {
+            SwordProxy.proxy1Arg(argument, target, methodId).takeIf { it.isSupported }
+        } else {
+            null
+        }
+
     private fun getAuthHelper(): QQMusicAuthDelegate {
-        if (SwordSwitches.switches1 != null) {
-            val swordResult = SwordProxy.proxy0Arg(this, 55417963845646L)
-            if (swordResult.isSupported) {
-                return (swordResult.result as QQMusicAuthDelegate)
-            }
+        val swordResult = supportedProxy0Arg(55417963845646L)
+        if (swordResult != null) {
+            return (swordResult.result as QQMusicAuthDelegate)
         }
         return authHelper.value
     }
 
     override fun onAuthResult(authInfoEntity: AuthInfo) {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(authInfoEntity, this, 55443733649932L).isSupported) {
+        if (supportedProxy1Arg(authInfoEntity, this, 55443733649932L) != null) {
             return
         }
         // Passes code 95 with the openId and openToken to the view's onLoginError; no progress
@@ -55,14 +74,14 @@
     }
 
     fun cancelAuth() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 55422258812943L).isSupported) {
+        if (supportedProxy0Arg(55422258812943L) != null) {
             return
         }
         getAuthHelper().loginQqMusic()
     }
 
     fun checkProxySupport() {
-        if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 55426553780744L).isSupported) {
+        if (supportedProxy0Arg(55426553780744L) != null) {
             return
         }
     }
